A CreateForecastRequest cannot be created from a forecast alone. The only value constructor also demands a RequestHeader. Code that has the forecast ready before the header is known has two options today. It can use the empty constructor and then set the forecast, or it can pass a null header on purpose. Both hide the intent.

I would like a direct way to start a request from just the forecast and add the header later, keeping the chainable style the class already offers. The constructors and the chaining methods should also document how they are meant to be combined.

The class is a JAXB-bound request. It adds one `forecast` field to whatever header `Request` carries. It offers two ways in. The no-argument constructor exists for JAXB. The value constructor `CreateForecastRequest(final RequestHeader header, final Forecast forecast)` passes the header to `super(header)` and stores the forecast. There are also the fluent `withForecast` and `withHeader` methods, which return `this`.

What is missing is the case where the forecast exists first and the header comes later. That is the natural order when a forecast is assembled by one piece of code and then handed on to whatever stamps the request header. The forecast data factory in the program already works this way. It creates an empty request and then calls `setForecast`, because no constructor takes the forecast on its own.

Calling the two-argument constructor with a null header does compile. It reads as a mistake, though, and a reader cannot tell whether the null is deliberate.

I want to add a third constructor that takes only a `Forecast`. It calls `super()` and assigns the field, exactly as the existing value constructor does apart from the header. The header can then follow through `withHeader`. That method is already overridden to narrow its return type, so `new CreateForecastRequest(forecast).withHeader(header)` yields a `CreateForecastRequest` and can go straight on to whatever expects one.

I considered a static factory method instead, but the class has no static factories anywhere. Its building style is constructors plus `with` methods, so a constructor fits better. I also considered making the header parameter of the existing constructor optional by overloading the other way round. That already is what the empty constructor plus `withHeader` gives, so it adds nothing.

Overload resolution needs a check. The class currently declares no one-argument constructor; the `RequestHeader`-only constructor lives in `Request` and is not inherited. So `new CreateForecastRequest(null)` resolves unambiguously to the new forecast constructor. It produces the same state as the no-argument constructor, with both the forecast and the header probably null.

JAXB is unaffected. It still finds and uses the no-argument constructor, which stays as it is. Nothing about the marshalled form changes, because no field is added.

The reflective `equals`, `hashCode` and `toString` also see no difference. They walk fields, and the new constructor only fills the same `forecast` field the other constructor fills.

As an example, take a forecast `f` and a header `h`. Today `new CreateForecastRequest(f)` does not compile. The closest is `new CreateForecastRequest().withForecast(f).withHeader(h)`, or `new CreateForecastRequest(null, f)` followed by `setHeader(h)`. With the change, `new CreateForecastRequest(f)` gives a request whose `getForecast()` returns `f` and whose header is probably still null, since `super()` sets none. After `.withHeader(h)` it is reflectively equal to `new CreateForecastRequest(h, f)`, because both header and forecast match and those are the fields compared.

The field comment already says the constructors and setter accept null. That remains true for the new constructor, which stores whatever it is given, so that comment needs no change.

The file's opening comment describes how the request can be built. I will extend it so it mentions starting from the forecast alone. The comment on `withHeader` currently says the override exists only to narrow the return type. I will keep that reason and add that it is what lets the forecast-first construction continue as a `CreateForecastRequest`, so the comment reflects how the pieces are meant to combine.

I will give both value constructors Javadoc in the same format as the getter and setter, stating what each parameter is and that null is accepted. I will also document `withForecast`, since it is the counterpart for callers starting from a header. `withHeader` keeps a line comment, as before.

Existing callers keep working. The factory code that uses the empty constructor and `setForecast` is untouched. The object factory's `createCreateForecastRequest` still calls the no-argument constructor. The class is still listed where `Request` refers to it. No name changes.

A test should pin down four things. First, `new CreateForecastRequest(f)` returns `f` from `getForecast()`. Second, `new CreateForecastRequest(f).withHeader(h)` equals `new CreateForecastRequest(h, f)` and has the same hash code. Third, the chained result is statically typed as `CreateForecastRequest`. Fourth, `new CreateForecastRequest(null)` compiles and equals a request made with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * JAXB-bound request that carries one Forecast on top of the header inherited from Request, with
- * reflection-based toString, equals and hashCode and chainable with setters.
+ * reflection-based toString, equals and hashCode and chainable with setters. A request can be
+ * built from header and forecast together, or from the forecast alone with the header supplied
+ * later through withHeader.
  */
 package au.com.dalsavan.payments.services.forecastsubmission;
 
@@ -40,8 +42,29 @@
         super();
     }
 
+    /**
+     * Creates a request that carries the given header and forecast.
+     *
+     * @param header the request header, may be {@code null}
+     * @param forecast the forecast to submit, may be {@code null}
+     *
+     */
     public CreateForecastRequest(final RequestHeader header, final Forecast forecast) {
         super(header);
+        this.forecast = forecast;
+    }
+
+    /**
+     * Creates a request that carries the given forecast and no header yet. The header can be
+     * supplied afterwards with {@link #withHeader(RequestHeader)} or
+     * {@link #setHeader(RequestHeader)}, for callers that build the forecast before the header
+     * is known.
+     *
+     * @param forecast the forecast to submit, may be {@code null}
+     *
+     */
+    public CreateForecastRequest(final Forecast forecast) {
+        super();
         this.forecast = forecast;
     }
 
@@ -83,13 +106,22 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Sets the forecast and returns this request, so it can be chained after a constructor or
+     * {@link #withHeader(RequestHeader)}.
+     *
+     * @param value allowed object is {@link Forecast }
+     * @return this request
+     *
+     */
     public CreateForecastRequest withForecast(final Forecast value) {
         setForecast(value);
         return this;
     }
 
     // Overridden only to narrow the return type, so chained calls keep the CreateForecastRequest
-    // type.
+    // type. This is what lets a request started from the forecast alone take its header with
+    // new CreateForecastRequest(forecast).withHeader(header) and still be a CreateForecastRequest.
     @Override
     public CreateForecastRequest withHeader(final RequestHeader value) {
         setHeader(value);
